Reporting a word promises a short message when no email app is installed, but that message never shows. The system chooser always opens, so the user gets an empty chooser instead. Sharing a word has the same gap and no fallback at all. Both actions should show the existing "chooser problem" message when nothing on the device can handle them, and open the chooser as before otherwise.

Today the report branch builds a `message/rfc822` send intent, wraps it in `Intent.createChooser`, and calls `startActivity` inside a try that catches `ActivityNotFoundException` to show the `chooserProblem` toast. The comment above it says this is what happens when no app can take the email. That is not what happens. The intent passed to `startActivity` is the chooser intent, and the platform chooser activity always exists. So the start succeeds even when no activity matches the inner email intent, the catch block is never reached, and the user sees an empty chooser. The share branch calls `startActivity(Intent.createChooser(...))` with no check and no catch, so it has the same empty-chooser outcome.

The fix is to ask whether the inner intent resolves before wrapping it. `intent.resolveActivity(context.getPackageManager())` returns null when nothing matches. In that case I show the same short toast with `R.string.chooserProblem` and return true, because the menu item was still handled. When it resolves, the chooser is started exactly as now, with the same title strings and extras. I keep the existing catch in the report branch as a safety net and add the same catch to the share branch, so that an unexpected failure to start the chooser cannot crash the popup.

I considered dropping `createChooser` and calling `startActivity` on the raw intent, which would make the existing catch meaningful. That would change the UI, though. It loses the custom chooser titles and exposes the "always use this app" resolver, so I keep the chooser. Another option is switching the report to a `mailto:` URI intent. That changes how the email is addressed and prefilled, which is more than this fix needs.

One edge case matters. On newer target SDKs, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. If the app targets such a level, the manifest probably needs a queries entry for `ACTION_SEND` with the relevant mime types. That still has to be checked, or the toast could appear even when an email app exists. The return value stays true in every handled branch, so the menu handling contract is unchanged. The ask-me branch is untouched.

Example: on a device with no email client, choosing Report today starts the chooser with no targets and the catch never runs. With the change, `resolveActivity` returns null and the `chooserProblem` toast appears without opening anything. On a device with one mail app, `resolveActivity` returns that component and the chooser opens with the subject, the recipient from `contactEmail`, and the word, meaning and pronunciation body, the same as today. A test should pin both cases for Report and for Share. It should stub the package manager to return no match and assert the toast and no started activity, then stub a match and assert the chooser intent with the original extras.

@@ -67,7 +67,17 @@
             sharingText += moreListener.context.getString(R.string.applink);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, moreListener.context.getString(R.string.sharingSubject) + moreListener.context.getString(R.string.app_name));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
-            moreListener.context.startActivity(Intent.createChooser(sharingIntent, moreListener.context.getString(R.string.sharingChooserTitle)));
+            // The chooser itself always starts, so it cannot report a missing app; check the share
+            // intent first and show the chooserProblem toast when nothing can take it.
+            if (sharingIntent.resolveActivity(moreListener.context.getPackageManager()) == null) {
+                Toast.makeText(moreListener.context, moreListener.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
+                moreListener.context.startActivity(Intent.createChooser(sharingIntent, moreListener.context.getString(R.string.sharingChooserTitle)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(moreListener.context, moreListener.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (item.getItemId() == R.id.reportWord) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -81,9 +91,14 @@
             text += "طريقة اللفظ هي: " + moreListener.pronounceView.getText() + "\n";
             text += "الخطأ هو:";
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            // When no app can take the email, a short toast shows the chooserProblem string instead
+            // of an empty chooser; the chooser itself always starts, so this is checked up front.
+            if (intent.resolveActivity(moreListener.context.getPackageManager()) == null) {
+                Toast.makeText(moreListener.context, moreListener.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
-                // When no app can take the email, a short toast shows the chooserProblem string
-                // instead of crashing.
+                // Kept as a safety net in case the chooser itself cannot be started.
                 moreListener.context.startActivity(Intent.createChooser(intent, moreListener.context.getResources().getString(R.string.chooserTitle)));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(moreListener.context, moreListener.context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
